The report fixture can only save profiles born in one city on one date, with just the hour varying. Match and report tests need profiles with different birth dates, minutes and places, for example to check that two partners born in different towns or years produce different results. Tests should be able to describe a full birth moment and place when saving a profile. Impossible dates or times, and coordinates off the globe, should fail at once with a clear message rather than being stored. The existing name, gender and hour call must keep saving the same profile as today.

Today `saveProfile(String name, String gender, int hour)` builds a `Profile` whose day, month, year, minute and place are all fixed. The day is 21, the month 10, the year 1990, the minute 30, and the place is a `Candidate` named Ujjain at 23.1765, 75.7885. Only the name, gender and hour come from the caller. It then runs the deselect, insert and select-back sequence through `offMain` and returns whatever `getSelectedProfile` gives.

That is enough when a test only needs "some profile". It gets in the way as soon as a test cares about the birth data itself. The match tests save a male profile at hour 6 and a female one at hour 15. Both are born on the same day in the same city, so the only difference the astrology server ever sees is nine hours. A test that wants partners from different years, or a report for someone born elsewhere, cannot express it through this fixture. It would have to build the `Profile` by hand and repeat the database sequence, which defeats the point of a shared fixture.

The other weakness is that nothing checks the values. Today an hour of 24, or a call meant for 31 February, would simply be written to the database. The screens or the stand-in server would then fail somewhere far from the cause. A fixture that is about to accept full dates should refuse nonsense where it is written.

I want one value that describes a whole birth: day, month, year, hour, minute, place name, latitude and longitude. `saveProfile` should take it, and the current three-argument method becomes a thin call onto that. I make it a small immutable nested class inside the fixture. Its constructor validates once, and it has three copy methods: `on(day, month, year)`, `at(hour, min)` and `in(place, lat, lng)`. A test can then write `Birth.ujjain(6).on(3, 4, 1985)` or `.in(...)` and change only what it cares about. The starting point, `Birth.ujjain(hour)`, reproduces the values the fixture hard-codes today.

The code itself suggests one alternative: a `saveProfile` overload with eight more parameters. I reject it. Calls with a row of bare ints, such as `saveProfile("Asha", "female", 21, 10, 1990, 15, 30, ...)`, are easy to get wrong because day and month swap silently. Every variation would also need the full list repeated. Another option is handing tests a half-filled `Profile` to adjust. That exposes the setters but gives no single place to validate, and it makes tests depend on how the profile's location is nested. The value class keeps the `Candidate`, `Geometry` and `Location` nesting in one spot, as it is now.

For the date check I use `LocalDateTime.of(year, month, day, hour, min)`. It throws `DateTimeException` for a month outside 1 to 12, a day that does not exist in that month (leap years included), an hour outside 0 to 23, or a minute outside 0 to 59. I turn that into an `IllegalArgumentException` whose message repeats the date and time in the same day/month/year hour:minute form the javadoc uses, and I keep the original exception as the cause. Coordinates are checked by plain bounds: latitude within -90 to 90, longitude within -180 to 180, inclusive. The fixture never parses the place name, so I do not check it.

Two examples. Today `saveProfile("Ravi", "male", 6)` stores 21/10/1990 at 6:30 in Ujjain at 23.1765, 75.7885. Afterwards it goes through `Birth.ujjain(6)`, which holds exactly those eight values. The setter calls receive the same numbers and the same `Candidate`, so both the stored row and the returned profile are unchanged. Today `saveProfile("X", "female", 24)` would store hour 24 without complaint. Afterwards `Birth.ujjain(24)` throws `IllegalArgumentException` with "Not a birth time: 21/10/1990 24:30" before the database is touched. That is the one difference a caller of the existing method can notice, and only with an hour outside 0 to 23. The current tests pass 6 and 15, so they are unaffected.

The copy methods go through the same constructor, so a chain cannot slip past validation. For example, `Birth.ujjain(6).on(29, 2, 1990)` throws because 1990 is not a leap year, while `.on(29, 2, 1992)` is accepted. The error names the whole combined date, which is what a test author needs to see.

The database part of `saveProfile` stays as it is: `deselectAllExcept(-1)`, `insert`, then `getSelectedProfile`. The comment inside that lambda stays true because the new profile is still inserted as the selected one. I only move the method's opening so the body belongs to the overload taking a birth. The javadoc of the old method still describes exactly what it saves, so it stays. The new method gets its own short javadoc, and the header comment of the file now says the saved profiles can have any valid birth date, time and place.

The class needs two new imports from `java.time`: `DateTimeException` and `LocalDateTime`. Both are standard library. Nothing else is called that the file does not already use. The nested class is package-private and static like the rest of the fixture, so the tests in the same package can reach it without changes elsewhere.

Tests that use this should pin down a few things. A profile saved with a non-default birth comes back from `getSelectedProfile` with those exact day, month, year, hour, minute and coordinates. The three-argument call still yields 21/10/1990 at 6:30 in Ujjain. Impossible inputs, such as 31/4, 29/2 in a common year, hour 24, minute 60 or latitude 91, throw `IllegalArgumentException` without any row being inserted. A match between partners born in different places becomes a plain one-liner per partner.

I leave the server start, `stop`, `offMain`, `await` and `awaitValue` untouched. They do not depend on what a profile contains, and changing them would blur a change whose one purpose is letting tests say who was born when and where.

@@ -1,7 +1,9 @@
 /*
  * Shared fixture for the report tests. It turns off the home tutorial, starts a local astrology
- * server on port 8090 with places read from a JSON file, and saves profiles into the app's own
- * database. Tests build it before launching screens and call stop afterwards; stop shuts the
+ * server on port 8090 with places read from a JSON file, and saves profiles, born at any valid
+ * date, time and place, into the app's own database. Birth details that cannot exist are refused
+ * before anything is stored. Tests build it before launching screens and call stop afterwards;
+ * stop shuts the
  * server and closes and clears the database singleton. Database work goes through offMain. await
  * and awaitValue poll while idling the main looper, so queued callbacks and LiveData updates get
  * to run.
@@ -28,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -71,16 +75,21 @@
 
     /** Saves a profile born in Ujjain on 21/10/1990 at {@code hour}:30 as the selected one. */
     Profile saveProfile(String name, String gender, int hour) throws Exception {
+        return saveProfile(name, gender, Birth.ujjain(hour));
+    }
+
+    /** Saves a profile born at the given moment and place as the selected one. */
+    Profile saveProfile(String name, String gender, Birth birth) throws Exception {
         Profile profile = new Profile();
         profile.setName(name);
         profile.setGender(gender);
-        profile.setDay(21);
-        profile.setMonth(10);
-        profile.setYear(1990);
-        profile.setHour(hour);
-        profile.setMin(30);
+        profile.setDay(birth.day);
+        profile.setMonth(birth.month);
+        profile.setYear(birth.year);
+        profile.setHour(birth.hour);
+        profile.setMin(birth.min);
         profile.setSelected(1);
-        profile.setGeoname(new Candidate("Ujjain", new Geometry(new Location(23.1765, 75.7885))));
+        profile.setGeoname(new Candidate(birth.place, new Geometry(new Location(birth.lat, birth.lng))));
         return offMain(() -> {
             // deselectAllExcept(-1) clears the selected flag on every saved profile. After the
             // insert, the new profile is then the selected one, and getSelectedProfile returns it
@@ -104,4 +113,59 @@
     static void awaitValue(LiveData<?> data) throws InterruptedException {
         await(() -> data.getValue() != null);
     }
+
+    /**
+     * A birth moment and place for a saved profile. It is checked when built, so a test asking for
+     * 31/02 or hour 24 fails at once instead of storing a profile no report can chart.
+     */
+    static final class Birth {
+        final int day;
+        final int month;
+        final int year;
+        final int hour;
+        final int min;
+        final String place;
+        final double lat;
+        final double lng;
+
+        Birth(int day, int month, int year, int hour, int min, String place, double lat, double lng) {
+            try {
+                LocalDateTime.of(year, month, day, hour, min);
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException("Not a birth time: " + day + "/" + month + "/" + year
+                        + " " + hour + ":" + min, e);
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                throw new IllegalArgumentException("Not a place on earth: " + place + " at " + lat + ", " + lng);
+            }
+            this.day = day;
+            this.month = month;
+            this.year = year;
+            this.hour = hour;
+            this.min = min;
+            this.place = place;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /** Born in Ujjain on 21/10/1990 at {@code hour}:30, the birth the short saveProfile uses. */
+        static Birth ujjain(int hour) {
+            return new Birth(21, 10, 1990, hour, 30, "Ujjain", 23.1765, 75.7885);
+        }
+
+        /** The same birth on another date. */
+        Birth on(int day, int month, int year) {
+            return new Birth(day, month, year, hour, min, place, lat, lng);
+        }
+
+        /** The same birth at another time of day. */
+        Birth at(int hour, int min) {
+            return new Birth(day, month, year, hour, min, place, lat, lng);
+        }
+
+        /** The same birth in another place. */
+        Birth in(String place, double lat, double lng) {
+            return new Birth(day, month, year, hour, min, place, lat, lng);
+        }
+    }
 }
